When the match screen misbehaves there is almost nothing to go on. Status broadcasts for other matches are dropped silently. Layout switches between pre-match, live and full time leave no trace. A refresh that is skipped because the fragment is detached says nothing. A missing match id only shows up as a bare crash. A failed reload of match facts goes to the raw stack trace rather than the app's own exception reporting. The banter strip gives no sign of whether the feed was empty, unparseable, cancelled or failed.

The screen should leave a readable diagnostic trail for each of these cases. Behaviour must not change.

I want to make this fragment explain itself in the log without changing what it shows or when. Its job is a chain of asynchronous hops. `onResume` calls `refresh(getActivity(), false)`, which starts `MatchStatusService`. The service answers with an OK broadcast. The receiver filters that broadcast by match id and calls `refresh(context, true)`. That reloads the match and may rebuild the layout for a new period. Alongside this, a `FetchBanterTask` fetches the banter feed on a background thread. Today every one of those hops is silent, so a screen stuck in the pre-match layout looks the same in the log as a screen that simply has no news.

The receiver is the first blind spot. It reads the id with a default of -1, compares it with `mMatch.getId()`, and otherwise does nothing. An update for another match, a broadcast missing its id extra, and a broadcast arriving while `mMatch` is null all end the same way. I will log a warning when the id comes back as -1. I will log a debug line when the update is for the shown match and a refresh follows. I will also log a debug line naming both ids when the broadcast is ignored. For example, a broadcast for match 42 while match 17 is on screen does nothing today. Afterwards it does the same and logs "Ignoring match status update for match 42 while showing match 17". The receiver is registered only for `MATCH_STATUS_INTENTS`, so any other action, or a null action, is unexpected. Those two paths get warnings rather than silence.

`refresh` wraps everything in `isAdded() && getView() != null`. When that fails, nothing happens and nothing is recorded. A broadcast that lands just as the view is torn down would vanish this way. I will add an else branch that logs both halves of the condition, so it is clear which one failed. Inside the method I will log the status request just before `startService`. The request and the later broadcast can then be matched up by match id. Both new lines only log; the service call and the reload order stay as they are.

The period switch in `setupViewsForCurrentMatchState` is where the layout really changes. It compares `mMatchLastPeriod` with `mMatch.getPeriod()` and rebuilds only when they differ. A debug line naming the old and new period at that point makes transitions visible. On the first pass the old value is null, so the line reads "period changed from null to …" with the current period. I am not touching the comparison itself. It may deserve a look depending on what `getPeriod` returns, but that is a different change, and the log line will show whether transitions fire as expected.

In `onCreateView` the match comes from `getDataModel(getActivity()).getMatch(matchId)`. The id falls back to -1 when the arguments are missing. Several screens open this fragment with `MatchFragment.MATCH_ID` in the bundle, and a push flow adds `PUSH_FLOW`. If the lookup fails, `populateStaticData` dereferences `mMatch` straight away and the crash names neither the id nor the reason. I considered a guard that bails out early. That would change behaviour, leaving a blank screen where today there is a crash, and the task is diagnostics only.

So in that spot I will log an error naming the requested id, with a note when the fragment has no arguments at all. With no arguments, the id is -1 and the line reads "No match found in the data model for id -1 (fragment has no arguments)". This assumes `getMatch` returns null for an unknown id, which is probably the case but still has to be checked. When the match is found, a debug line records the id and its period at creation time.

The match facts reload in `setupViewsForPreMatch` catches `SQLException` and calls `e.printStackTrace()`. That is the one failure path that skips `Utils.logException`, which the rest of the screen uses for number parsing and for the banter fetch. The trace also carries no match id. I will replace it with `Log.e` carrying the match id and the exception, followed by `Utils.logException(e)`. The comment above the try says "the trace is printed", which would become false, so I will reword it to say the failure is logged. Control flow is unchanged: the size check still runs on the collection as it stood.

Next to that I will log the preview-versus-facts decision. Only the `else` branch of `days > 1` reaches this code, so the line records the days left and the number of facts after the reload. A match 36 hours away falls in that branch with `days` equal to 1. If it has no facts, the new line reads "Match 17 kicks off in 1 day(s); 0 fact(s) after reload", which explains why the preview shows instead of the facts pager.

The banter task is the most opaque part. `doInBackground` returns null for at least four reasons: the task was cancelled after the request, Gson returned null, the response lacked `match_banter_items` or its `banter_items`, or an exception was thrown. `onPostExecute` treats null as "leave the widget as it was", so from the outside all four look identical.

I will log the URL being fetched together with the match id. I will log the cancellation before its early `return null`. Right after parsing, I will warn separately for an unparseable response, including its length, and for a response without banter items. The three-level null check that follows stays as it is; the new warnings sit in front of it and only report.

In the catch block I will add a `Log.w` with the match id and the exception before the existing `Utils.logException(ex)`. That way the local log shows which match failed, not just the stack. After the try, a single debug line reports either no items or the number kept. Because of the cap at eight, a busy feed gives "Kept 8 banter tweet(s) for match 17", and a feed with only non-tweet items gives "Kept 0". That second case is worth seeing, because `onPostExecute` hides the promo when the list is empty.

All of this needs `android.util.Log`, which belongs to the platform the file already builds on, plus a tag. I will add the import in alphabetical order between `android.text` and `android.view`. The tag is a private constant derived from `MatchFragment.class.getSimpleName()`. It is private, so nothing that reads `MATCH_ID` or `PUSH_FLOW` elsewhere is affected.

I am keeping the levels deliberate. Routine flow such as status requests, refreshes, period changes and fetch results is debug. Oddities such as a missing id extra, an unexpected action, an unparseable or empty response, or a failed fetch are warnings. A missing match and a failed facts reload are errors. None of the log calls sits on the 500 ms countdown path, so the timer does not flood the log. `updateTeamGoalScores` already reports its parse failure through `Utils.logException`, so I leave it alone.

Every new line only reads state that is already in scope: `mMatch` (non-null wherever I read it inside the task), `matchId`, `days`, `banterItems` and `response`. None of them alters a return value or a visibility. A test that feeds the receiver an OK intent with a foreign id should still see no refresh. A pre-match match inside two days with no facts should still show the preview container. A banter task whose response has no `match_banter_items` should still return null. The only new observable is the log output.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 	 */
 	public static final String PUSH_FLOW = MatchFragment.class.getCanonicalName() + "PUSH_FLOW";
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = MatchFragment.class.getSimpleName();
+	/**
 	 * Actions the status receiver is registered for in onResume.
 	 */
 	private static final String [] MATCH_STATUS_INTENTS = new String [] {
@@ -120,13 +125,25 @@
 					// A broadcast without the id extra yields -1.
 					int matchId = intent.getIntExtra(MatchStatusService.INTENT_MATCH_STATUS_ID, -1);
 
+					if (matchId == -1) {
+						Log.w(TAG, "Match status broadcast carries no match id");
+					}
+
 					// we only care about match status updates for the displayed mMatch
 					if (mMatch != null && matchId == mMatch.getId()) {
+						Log.d(TAG, "Match status update received for match " + matchId + ", refreshing");
 						// Passing true means refresh does not start MatchStatusService again, so
 						// handling a status broadcast does not issue another status request.
 						refresh(context, true);
+					} else {
+						Log.d(TAG, "Ignoring match status update for match " + matchId
+								+ " while showing match " + (mMatch != null ? mMatch.getId() : "none"));
 					}
+				} else {
+					Log.w(TAG, "Unexpected broadcast action: " + action);
 				}
+			} else {
+				Log.w(TAG, "Match status broadcast received without an action");
 			}
 		}
 	};
@@ -144,6 +161,14 @@
 
 		// get the match form the data model
 		mMatch = getDataModel(getActivity()).getMatch(matchId);
+
+		if (mMatch == null) {
+			// Everything below dereferences mMatch, so record which id failed before it does.
+			Log.e(TAG, "No match found in the data model for id " + matchId
+					+ (params == null ? " (fragment has no arguments)" : ""));
+		} else {
+			Log.d(TAG, "Showing match " + matchId + " in period " + mMatch.getPeriod());
+		}
 
 		// Must run before populateStaticData, setupClickListeners and populateData, because all of
 		// them use the view fields cached here.
@@ -406,6 +431,8 @@
 		// The layout is rebuilt only when the period differs from the one last seen. Repeated
 		// refreshes within the same period only repopulate data through populateData.
 		if ( mMatchLastPeriod != mMatch.getPeriod()) {
+			Log.d(TAG, "Match " + mMatch.getId() + " period changed from " + mMatchLastPeriod
+					+ " to " + mMatch.getPeriod() + ", rebuilding layout");
 			mMatchLastPeriod = mMatch.getPeriod();
 
 			if (mMatchLastPeriod != null) {
@@ -454,6 +481,7 @@
 				Intent intent = new Intent(getActivity(),MatchStatusService.class);
 				intent.setAction(MatchStatusService.INTENT_MATCH_STATUS);
 				intent.putExtra(MatchStatusService.INTENT_MATCH_STATUS_ID, mMatch.getId());
+				Log.d(TAG, "Requesting status for match " + mMatch.getId());
 				getActivity().startService(intent);
 			}
 
@@ -466,6 +494,9 @@
 
 			// update displayed data
 			populateData();
+		} else {
+			Log.d(TAG, "Skipping refresh; fragment added: " + isAdded()
+					+ ", view present: " + (getView() != null));
 		}
 	}
 
@@ -568,12 +599,15 @@
 			mMatchFactsContainerView.setVisibility(View.GONE);
 		} else {
 			try {
-				// If reloading fails, the trace is printed and the size check below uses the
-				// collection as it already stood.
+				// If reloading fails, the failure is logged with the match id and the size check
+				// below uses the collection as it already stood.
 				mMatch.getMatchFacts().refreshCollection();
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not reload facts for match " + mMatch.getId(), e);
+				Utils.logException(e);
+			}
+			Log.d(TAG, "Match " + mMatch.getId() + " kicks off in " + days + " day(s); "
+					+ mMatch.getMatchFacts().size() + " fact(s) after reload");
 			if (mMatch.getMatchFacts().size() > 0) {
 				mMatchPreviewContainerView.setVisibility(View.GONE);
 				mMatchFactsContainerView.setVisibility(View.VISIBLE);
@@ -991,6 +1025,7 @@
 				List<BanterItem> banterItems = null;
 			    try {
 					String banterUrl = Routes.getFanMatchBanterItems(mMatch);
+					Log.d(TAG, "Fetching banter for match " + mMatch.getId() + " from " + banterUrl);
 					StringBuilder responseBuilder = new StringBuilder();
 
 					HttpRequest request = HttpRequest.get(banterUrl);
@@ -1002,10 +1037,19 @@
 					// Checked after the network read and before parsing, so a task cancelled
 					// during the request skips the JSON work.
 					if (isCancelled()) {
+						Log.d(TAG, "Banter fetch for match " + mMatch.getId() + " cancelled after the request");
 						return null;
 					}
 
 					BanterResponse banterResponse = GsonUtils.fromJson(response, BanterResponse.TYPE);
+
+					if (banterResponse == null) {
+						Log.w(TAG, "Banter response for match " + mMatch.getId() + " could not be parsed ("
+								+ response.length() + " characters)");
+					} else if (banterResponse.match_banter_items == null
+							|| banterResponse.match_banter_items.banter_items == null) {
+						Log.w(TAG, "Banter response for match " + mMatch.getId() + " has no banter items");
+					}
 
 					// Any missing level of the response leaves the result null.
 					if (banterResponse != null &&
@@ -1031,8 +1075,14 @@
 			    } catch (Exception ex) {
 					// On failure, banterItems stays null unless the filtering had already started,
 					// in which case the partial list is returned.
+					Log.w(TAG, "Banter fetch failed for match " + mMatch.getId(), ex);
 					Utils.logException(ex);
 			    }
+				if (banterItems == null) {
+					Log.d(TAG, "No banter items for match " + mMatch.getId());
+				} else {
+					Log.d(TAG, "Kept " + banterItems.size() + " banter tweet(s) for match " + mMatch.getId());
+				}
 				list = banterItems;
 			}
 
